A sync task without a search project, and with no environment override in the loader options, still gets an indexing session today. The environment lookup gets a null project, and the failure only shows up later or obscurely. Such a request should be refused at once with a clear message.

When the loader options carry no indexing environment override, createSession falls back to getSearchProjectService().getIndexingEnvironmentForProject(pSyncTask.getSearchProject()). Nothing checks that the sync task, or its project, is actually there. A null pSyncTask produces a bare NullPointerException inside the else branch. By then the session has already been built and given its head stage. A task whose getSearchProject() returns null is passed straight to the lookup. That lookup probably either fails deep inside the project service or returns no environment. In the second case sessionNew.initialize() runs the stages against a session with no environment, so the real cause is far from where it surfaces.

I want to reject this case before anything is built. The condition is only invalid when there is no override, because an override never touches the project. So I compute once whether an override is present. I use that flag for both the new check and the existing if, which also stops reading getOptions().getIndexingEnvironmentOverride() twice for the same question. I throw IllegalArgumentException because the problem is in the caller's input, not in the component's state. That also leaves the declared SearchAdminException for the errors it already covers. Checking the returned environment for null instead would mean naming its type here and guessing what the service does for an unknown project. Testing the project itself rests only on calls this method already makes.

Some examples. With options whose override is set and a sync task whose project is null, the session is still created with the override, both today and afterwards. With null options and a task whose project is null, today the lookup is called with null and initialize follows. Afterwards the call throws IllegalArgumentException naming the task, and no session is constructed. With a null pSyncTask and no override, today's NullPointerException becomes the same IllegalArgumentException. A task with a project and no override behaves exactly as before.

The javadoc needs an @exception line for the new failure. Tests should pin down the three cases above: override with no project succeeds, no override with no project throws, and the normal path is unchanged.

@@ -72,17 +72,28 @@
    * @param pCustomizationCacheManager customization cache manager
    * @return a <code>IndexingPipelineSession</code> value
    * @exception SearchAdminException if an error occurs
+   * @exception IllegalArgumentException if no indexing environment override is given and the sync
+   * task is missing or has no search project to take the environment from
    */
   public IndexingPipelineSession createSession(SyncTask pSyncTask, IndexLoaderSession pLoaderSession, PipelineManager pPipelineManager, CustomizationIndexingManager pCustomizationCacheManager)
   throws SearchAdminException
   {
+    boolean hasOverride = pLoaderSession.getOptions() != null
+        && pLoaderSession.getOptions().getIndexingEnvironmentOverride() != null;
+    // Without an override the environment comes from the sync task's project, so a task that has
+    // no project cannot be indexed anywhere; refuse it before any session is built.
+    if( !hasOverride && (pSyncTask == null || pSyncTask.getSearchProject() == null))
+    {
+      throw new IllegalArgumentException("Cannot create an indexing pipeline session for sync task "
+          + pSyncTask + ": it has no search project and no indexing environment override was given");
+    }
     IndexingPipelineSessionImpl sessionNew =
         new IndexingPipelineSessionImpl(pSyncTask, pLoaderSession ,  pPipelineManager, pCustomizationCacheManager);
     // Must come before initialize, which calls the head stage.
     sessionNew.setHeadStage(getHeadStage());
     // An environment override in the loader options takes precedence over the project's configured
     // environment.
-    if( pLoaderSession.getOptions() != null && pLoaderSession.getOptions().getIndexingEnvironmentOverride() != null)
+    if( hasOverride )
     {
       sessionNew.setIndexingEnvironment(pLoaderSession.getOptions().getIndexingEnvironmentOverride());
     }
